Tapping the delete button on a conversation in the private consultation list removes it at once, with no confirmation. It also wipes every stored message with that contact. A slip of the finger on a swipe menu can destroy a whole consultation history, and there is no way back. Doctors should be asked before anything is deleted. They should also be able to choose between hiding the conversation from the list and clearing its history for good. Cancelling must leave everything as it was.

Today the fragment's onDeleteButtonClick callback does four things in a row. It calls deleteRecentContact on MsgService. It calls clearChattingHistory with the contact id and session type, removes the row at position from the adapter, and calls refreshMessages(false). There is no step between the tap and the loss of data. The pin and mute buttons are easy to undo: pressing pin again clears the tag bit, and pressing mute again flips the notify setting back. Delete is the only one of the three that cannot be undone, and it has the same lack of friction as the other two.

There are really two separate actions bundled together. Removing the recent contact entry only takes the row out of the session list. The messages stay in local storage, so a later message from that contact most likely brings the conversation back with its earlier history. clearChattingHistory is the part that destroys data. For a doctor, "get this finished consultation out of my list" and "erase this patient's messages" are different wishes, and the current code treats them as one.

So the tap will open a dialog with three choices. Cancel does nothing. "仅删除会话" removes only the session entry. "删除并清空" removes the entry and clears the history, which is exactly what happens today. The destructive choice stays available, but it now takes a deliberate second tap and is explained in the message text.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on. The activity is probably a FragmentActivity through BaseFragmentActivity, and the plain framework builder works with any Activity. I am not reaching for a DialogFragment. That would need a separate class and some way to hand the RecentContact and position across a configuration change. The file already has one user-facing text as an inline Chinese literal, the "私人咨询" placeholder title, so the dialog texts will be inline too. That way I don't have to touch a resource file for this change.

The deletion steps move into a private helper that takes the contact, the position and a clearHistory flag. The callback only asks for confirmation. Both dialog buttons call the helper, differing only in the flag. Inside the helper the order stays the same as before: deleteRecentContact first, then clearChattingHistory when the flag is true, then adapter removal, then refresh. With the flag set to true, the result is identical to today's tap.

The dialog is held in a field, and that has two uses. If the delete callback fires again while a dialog is already up, the old one is dismissed before a new one is built, so there are never two stacked dialogs for different rows. The other use is onDestroy: the activity closes a pending dialog there so it does not outlive its window. I'll override onDestroy as protected and call super.onDestroy() after dismissing. BaseFragmentActivity probably keeps the framework's protected visibility, but that still has to be checked when compiling. The AndroidAnnotations subclass extends this activity, and as far as I know it does not override onDestroy, so nothing it relies on changes. None of the names it might use (init, backBtnClickable, titleView) are touched.

Take a concrete example. A P2P contact sits at position 3 and its row's delete button is pressed. Today, deleteRecentContact and clearChattingHistory run immediately, adapter row 3 disappears, and all messages with that contact are gone. With the dialog, the same tap only shows the question. Pressing "仅删除会话" deletes the recent contact and removes row 3, but clearChattingHistory is never called, so the messages remain. Pressing "删除并清空" behaves exactly as the old tap did. Pressing "取消", or dismissing the dialog with back, leaves the list, the contact and the messages untouched. The negative button takes a null listener, which just closes the dialog.

The position is the one edge I want to think about. It is captured when the button is pressed and used once the user answers. The dialog is modal, so the user cannot reorder or delete other rows in the meantime. An incoming message could in principle make the fragment re-sort while the dialog is open. I'm keeping the existing remove(position) followed by refreshMessages(false). The refresh probably reconciles the list with the service afterwards, as it already does after pin and mute. A test should open the dialog, deliver a message to another contact, and then confirm, to see which row actually disappears.

Team sessions go through the same path as P2P. Today's code passes getSessionType() straight to clearChattingHistory, and the helper does the same. Session type makes no difference to the dialog.

The class header says the delete button changes the contact and refreshes the fragment. After this change that is only true once the user confirms. I'll extend that sentence to say delete first asks whether to remove only the entry or the stored messages as well. The header also places the three tag helpers at the bottom. The new methods go in above isTagSet, so that stays true. The old inline comment inside onDeleteButtonClick describes both removals. That description moves onto the helper and now mentions that the history part depends on the flag. The callback gets a short comment saying nothing happens until a dialog button is pressed.

Tests should pin down several things. A delete tap alone calls neither deleteRecentContact nor clearChattingHistory. The neutral choice calls deleteRecentContact and adapter removal but not clearChattingHistory. The positive choice calls all three in the old order. Cancel and back leave the adapter size unchanged. A second delete tap while a dialog is showing leaves exactly one dialog visible. Finishing the activity through the back button with a dialog open must not leak the window.

I'm deliberately leaving out several things. Pin and mute get no confirmation, since they are reversible. I'm not adding an undo toast. The onItemClick and digest callbacks stay as they are. Their behaviour has nothing to do with the risk of deleting a consultation by accident, and keeping the change to the delete flow makes it easy to review.

@@ -3,11 +3,14 @@
  * container and answering its callbacks. The callback does four things. It turns the unread total
  * into the title text and passes it to ReminderManager. It builds a preview line for tip messages
  * from the latest message's remote extension. It handles the pin, delete and mute buttons by
- * changing the contact through the NIM services and then refreshing the fragment. Pinning is a bit
+ * changing the contact through the NIM services and then refreshing the fragment; delete first
+ * asks whether to remove only the session entry or its stored messages as well. Pinning is a bit
  * flag in the contact's tag, read and written by the three tag helpers at the bottom.
  */
 package com.solrolin.doctor.ui.question_im.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.solrolin.doctor.R;
@@ -49,6 +52,11 @@
      */
     private RecentContactsFragment recentContactsFragment = null;
 
+    /**
+     * 删除会话确认框，同一时间只显示一个
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
 
     @AfterViews
     void init() {
@@ -64,6 +72,13 @@
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so it does not outlive the window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,12 +162,9 @@
 
             @Override
             public void onDeleteButtonClick(RecentContact recentContact, int position) {
-                // Removes both the session entry and its stored messages, then drops the row at
-                // position from the adapter so the list matches without waiting for a reload.
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-                recentContactsFragment.getAdapter().remove(position);
-                recentContactsFragment.refreshMessages(false);
+                // Asks first, since clearing the stored messages cannot be undone; nothing changes
+                // until a button in the dialog is pressed.
+                showDeleteConfirmDialog(recentContact, position);
             }
 
             @Override
@@ -210,6 +222,52 @@
     }
 
     /**
+     * Offers three choices: cancel, remove only the session entry (its messages stay in local
+     * storage), or remove the entry together with its stored messages.
+     */
+    private void showDeleteConfirmDialog(final RecentContact recentContact, final int position) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("是否同时清空与该联系人的聊天记录？清空后无法恢复。")
+                .setPositiveButton("删除并清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentContact(recentContact, position, true);
+                    }
+                })
+                .setNeutralButton("仅删除会话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentContact(recentContact, position, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Removes the session entry and, when clearHistory is true, its stored messages as well, then
+     * drops the row at position from the adapter so the list matches without waiting for a reload.
+     */
+    private void deleteRecentContact(RecentContact recentContact, int position, boolean clearHistory) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+        if (clearHistory) {
+            NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+        }
+        recentContactsFragment.getAdapter().remove(position);
+        recentContactsFragment.refreshMessages(false);
+    }
+
+    /**
      * True only when every bit of tag is set: with tag 1, a stored tag of 3 gives 3 & 1 = 1, which
      * is true, while a stored tag of 2 gives 0, which is false.
      */
